The light and dark themes are built from green, brass and paper tones, yet several Material roles still fall back to the library's violet baseline. Tonal buttons, selected chips, borders, dividers and snackbars can therefore look foreign to the app, and in dark mode content on the brass secondary colour is violet-tinted. Both themes should give the secondary, tertiary, outline and inverse roles colours that belong to the app's palette and stay readable in their pairs. Colours already chosen must not change. Error container and surface container tones are out of scope.

Both schemes are built with the Material 3 builder functions, and any role not passed to them silently takes the library's baseline value. That baseline is designed around a violet primary. The light scheme passes secondary and onSecondary and then goes straight on to background, so secondaryContainer and the whole tertiary group come from the baseline. After onSurfaceVariant it passes only error, which leaves the outline and inverse roles to the baseline as well. The dark scheme has the same gaps and one more: it sets secondary but not onSecondary, and its own comment admits that the default is kept.

The cause is not the choice between the two schemes but that each one is only partly specified. A default is reasonable when it is neutral, but these are not. A baseline secondaryContainer is lavender, and it does not follow from the secondary passed in; overriding secondary with brass leaves the container exactly where the library put it. Stock components read these roles without being asked: a filled tonal button and a selected filter chip use secondaryContainer, a divider uses outlineVariant, and a snackbar uses inverseSurface with inversePrimary for its action.

Take content drawn on secondary in dark mode. The background is 0xFFD8B887, a pale brass, and the content colour today is the library's dark violet. It is legible, but it belongs to another palette. With onSecondary set to 0xFF3A2A0E the same content becomes a deep brown of the same family, at a contrast of roughly 7 to 1. For a light tonal button, the fill goes from lavender to 0xFFF3E4CC, a light brass, with 0xFF2E1F08 as its text.

I could correct the colours at each component that looks wrong, but that spreads palette decisions around the program and misses the next component that reads the same role. Deriving the missing colours from the ones already set, by blending, would add arithmetic whose results nobody has picked by eye. These schemes already state literal values role by role, so filling the gaps in the same form is the smallest repair and the easiest to review.

For the hues, the secondary containers stay in the brass family and the outlines are warm greys close to onSurfaceVariant. Tertiary has no precedent in either scheme, so it needs a decision: I take a muted slate blue, which is distinct from the green primary and the brass secondary without competing with them. Each group has to be filled together, since a new container under a baseline content colour would only move the mismatch.

The inverse roles tie the two schemes together. A snackbar in the light theme is a dark surface, so its action colour should be the green that already works on dark, 0xFF9CC7AE. In the dark theme the inverse surface is light, 0xFFEDE8DE, and Brand reads well on it at about 5 to 1. BrandDark would also fit there, but Brand is the light scheme's primary, and using it keeps the pairing symmetrical.

Two things I leave alone on purpose. The baseline error container roles are red rather than violet, so they do not clash in the same way. The surface container roles exist only in newer releases of the Material 3 library, and the version in use still has to be checked before passing them; the roles I do set are long-standing parameters of both builders. No value already given changes, so primary, background, surface and error keep their present colours. Any screen that reads one of the newly set roles directly will probably shift in hue, which is the intent. The comment above the dark scheme becomes false and has to be rewritten.

A test should build both themes and read the scheme inside them. It should pin the dark onSecondary, and check that secondaryContainer, tertiary, outline and inversePrimary differ from those of a scheme built with no arguments. A contrast check of at least 4.5 to 1 over each newly added content and container pair would catch a later retint that breaks legibility. The existing white on Brass pair should stay outside that check, because it falls below that figure and is not being altered.

@@ -34,17 +34,33 @@
     onPrimaryContainer = Color(0xFF13291D),
     secondary = Brass,
     onSecondary = Color.White,
+    // Containers do not follow from secondary; unset, they fall back to the violet baseline.
+    secondaryContainer = Color(0xFFF3E4CC),
+    onSecondaryContainer = Color(0xFF2E1F08),
+    tertiary = Color(0xFF4C6672),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD9E6EC),
+    onTertiaryContainer = Color(0xFF12232B),
     background = Color(0xFFF5F3EF),
     onBackground = Color(0xFF22201D),
     surface = Color(0xFFFFFEFB),
     onSurface = Color(0xFF22201D),
     surfaceVariant = Color(0xFFEDE8DE),
     onSurfaceVariant = Color(0xFF6F6A61),
+    // Warm greys for borders and dividers.
+    outline = Color(0xFF8A8378),
+    outlineVariant = Color(0xFFD6CFC2),
+    // Snackbars: a dark surface, so the action takes the dark scheme's primary.
+    inverseSurface = Color(0xFF35322D),
+    inverseOnSurface = Color(0xFFF5F1E9),
+    inversePrimary = Color(0xFF9CC7AE),
     error = Color(0xFFB3261E)
 )
 
 /**
- * No onSecondary is set here, so it keeps the darkColorScheme default.
+ * Sets the same roles as LightColors, plus onPrimary and onSecondary in dark tones because primary
+ * and secondary are pale here. A role left out takes the darkColorScheme default, which is tuned
+ * for a violet palette, so a role added to one scheme should be added to the other as well.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF9CC7AE),
@@ -52,12 +68,25 @@
     primaryContainer = Color(0xFF274435),
     onPrimaryContainer = Color(0xFFD6EBDD),
     secondary = Color(0xFFD8B887),
+    onSecondary = Color(0xFF3A2A0E),
+    secondaryContainer = Color(0xFF4B3A1D),
+    onSecondaryContainer = Color(0xFFF3E0C0),
+    tertiary = Color(0xFFA9C5D1),
+    onTertiary = Color(0xFF15292F),
+    tertiaryContainer = Color(0xFF30454F),
+    onTertiaryContainer = Color(0xFFD5E5EC),
     background = Color(0xFF14130F),
     onBackground = Color(0xFFEDE8DE),
     surface = Color(0xFF1C1B17),
     onSurface = Color(0xFFEDE8DE),
     surfaceVariant = Color(0xFF2A2823),
     onSurfaceVariant = Color(0xFFB7AFA2),
+    outline = Color(0xFF8F887C),
+    outlineVariant = Color(0xFF45413A),
+    // Snackbars: a light surface, so the action takes the light scheme's primary.
+    inverseSurface = Color(0xFFEDE8DE),
+    inverseOnSurface = Color(0xFF2F2C27),
+    inversePrimary = Brand,
     error = Color(0xFFFFB4AB)
 )
 
